The audio playback setting exists only as the raw strings "0" and "1" plus the key they are stored under. Any screen that plays a voice message must work out for itself what a saved value means, which audio stream fits it, and what the other mode is. Please have the shared definitions answer those three questions, with an unset or unknown value treated as speaker, so every screen behaves alike.

Media holds three strings today: SPEAKERPHONE_MODE is "0", EARPHONE_MODE is "1", and PLAY_AUDIO_MODE is the key "play_audio_mode". The comment next to them says only to compare a value with equals rather than as a number, not what to do with it once it has been read back. The trailing comments say speaker and earpiece, but turning that into an Android stream, or into the opposite mode for a toggle, is left to whoever plays the sound. Each playback screen probably carries its own comparison, and two such comparisons can easily disagree about a value that is neither "0" nor "1".

I want one rule, and the earpiece test is the right place to put it. A saved value means earpiece only when it equals "1"; everything else is speaker. Testing for the speaker instead would send a missing value to the earpiece, where a user who never touched the setting could think the message is silent. Putting the constant on the left of equals also makes a null from an empty store fall out as speaker with no separate branch. The stream choice and the switch both build on that test, so they cannot drift apart from it.

Turning the modes into ints or an enum would be tidier to read, but the strings are what is stored, so changing their type would break saved settings. I keep all three constants exactly as they are and only add static methods beside them. The stream comes from AudioManager, which needs one import from the platform: STREAM_VOICE_CALL for the earpiece and STREAM_MUSIC for the speaker. I return the stream type and leave the routing itself, such as turning the speakerphone on, to the player, since that needs a live AudioManager and does not belong among constants. The header comment describes only constants, so it has to mention the helpers too.

Take a stored "1". At present it is just a string, and a caller that compares it by reference with EARPHONE_MODE may get false when the value was read from storage. With the new methods it is recognised as earpiece, maps to STREAM_VOICE_CALL, and switches to "0". Take null, the value of a setting never saved: today its meaning depends on the caller, while afterwards it counts as speaker, maps to STREAM_MUSIC, and switches to "1". An unexpected "5" follows the same path as null, so one switch always lands on a valid stored mode.

A test should pin "0", "1", null and one unknown string for all three answers, and check that switching twice from "0" gives "0" again. It should build "1" as a fresh String so a reference comparison would fail. Existing playback code keeps compiling because nothing is renamed; whether any of it treats an unset value as earpiece still has to be checked before it moves to these methods. FileCache and PictureTakenUtils use only GENFILENAME, which this leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Collects shared integer and string constants for chat file storage, activity registration, group
- * roles, message channels, topics, audio playback mode and feed names.
+ * roles, message channels, topics, audio playback mode and feed names, plus the helpers that
+ * interpret a stored audio playback mode.
  */
 package com.teldefen.android.dingdang.config;
 
+import android.media.AudioManager;
 import android.os.Environment;
 
 import java.io.File;
@@ -64,6 +66,30 @@
 		public final static String SPEAKERPHONE_MODE = "0"; // 扬声器
 		public final static String EARPHONE_MODE = "1"; // 听筒
 		public final static String PLAY_AUDIO_MODE = "play_audio_mode";
+
+		/**
+		 * Tells whether a stored mode selects the earpiece. Any other value, including null for a
+		 * setting that was never saved, counts as the speaker.
+		 */
+		public static boolean isEarphoneMode(String mode) {
+			return EARPHONE_MODE.equals(mode);
+		}
+
+		/**
+		 * Returns the AudioManager stream type that fits the stored mode. Routing the sound, such
+		 * as turning the speakerphone on or off, is left to the player.
+		 */
+		public static int getStreamType(String mode) {
+			return isEarphoneMode(mode) ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		}
+
+		/**
+		 * Returns the mode to store when the user switches away from the given one. The result is
+		 * always SPEAKERPHONE_MODE or EARPHONE_MODE.
+		 */
+		public static String switchMode(String mode) {
+			return isEarphoneMode(mode) ? SPEAKERPHONE_MODE : EARPHONE_MODE;
+		}
 	}
 
 	public final static int CHAT_DB_ISME = 1;
